The console-output test for command operations has holes. Only the non-query success case checks what `execute` returns. The query case never looks at the error stream. A failing query is not tested at all, although the class documentation says its problems still go to the error output. All three cases run in one method over shared buffers. The first broken assertion hides every later case, and each case depends on what the earlier ones left behind. Each success/failure and query/non-query combination should be checked on its own, on both streams and on the returned status.

The test redirects System.out and System.err to two ByteArrayOutputStream fields in captureConsole and restores them in restoreConsole. A nested Op returns a fixed status through done and reports a fixed query flag. The single test method, reportsSuccessAndFailure, drives three commands in sequence: a non-query with Status.OK_STATUS, a non-query with an ERROR status carrying "Disk full", and a query with OK_STATUS. Between them it only calls out.reset().

Several weaknesses follow from that shape. First, assertSame on the returned status appears only for the first command. The Op comment even says the test checks that execute returns the same object done received. The failure and query runs discard their results, so an execute that swallowed or replaced a failed status would go unnoticed.

Second, the query run carries the comment "err is not checked for this case" and asserts only that out is empty. A query that wrongly printed something to the error stream on success would pass.

Third, the error-stream assertion for the failure case is only exact because err happens to still be empty after the success run. The comment admits this. The cases are coupled. If the success path ever wrote to err, the first assertEquals on err would fail and stop the method. The failure and query cases would then never run. A single method with three sequential scenarios reports one problem at a time and hides the rest.

Fourth, the class Javadoc promises three things: a success or failure line on the output for commands that change something, nothing for queries, and the problems of a failed status on the error output. The last promise is not tied to the query flag. No case covers a failing query, so half of the query behaviour is untested.

The fix I want is to split the method into one test per combination. JUnit 4 creates a fresh instance for each test method, so the final out and err fields start empty in every test. The reset calls and the comments explaining the ordering dependency go away entirely. Every test then asserts three things: the returned status is the same object, the exact contents of out, and the exact contents of err.

Concretely, reportsSuccess expects OK_STATUS back, Messages.CmdUtils_completeSuccess plus the line separator on out, and an empty err. reportsFailure expects the failed status back, Messages.CmdUtils_failedToComplete plus the separator on out, and Messages.CmdUtils_error + ": Disk full" plus the separator on err. querySuccessPrintsNothing expects OK_STATUS back and both streams empty. queryFailureReportsOnlyTheProblem expects the failed status back, nothing on out, and the same error line on err as the non-query failure.

That last expectation comes from the class documentation, not from a run I have seen. The doc separates "nothing for queries", which is about the completion line, from the error-output sentence. ACmdOp most probably reports problems the same way whatever the flag, but this still has to be checked against ACmdOp's own logic. If it turns out not to hold, the documentation is what needs revisiting, not the assertion.

I considered keeping one method and just adding err.reset() plus the missing assertions. That would close the unchecked-stream gaps. But the cases would still abort one another and each would still depend on buffer state from earlier steps. Separate tests also make the structure match the four combinations the Javadoc describes.

Two small supporting pieces go with this. System.getProperty("line.separator") is repeated in every non-empty expected string, so it becomes a static NL constant, with the NON-NLS marker moved onto that one declaration. The OK and failed statuses become static constants, so each test uses the same objects. The failed status is created once with new Status(IStatus.ERROR, "test", "Disk full"), and assertSame compares against exactly that instance.

The file header comment describes "one test" running three cases with the output buffer cleared between them. That becomes false, so it gets rewritten to say each combination runs in its own test. The Op comment changes from "the test" to "every test checks". No other file refers to the test method name, so renaming reportsSuccessAndFailure to reportsSuccess affects nothing outside this class.

The strings asserted for the non-query cases are unchanged character for character. Previously the failure check compared err against the label + ": Disk full" + the separator, and it still does. No existing check is dropped or loosened: the success, failure and query assertions all survive, and each now sits next to stricter ones.

@@ -1,8 +1,9 @@
 /*
  * Checks what ACmdOp.execute prints around a command's result by sending System.out and System.err
  * to in-memory buffers for each test. The nested Op returns a fixed status through done and
- * reports a fixed query flag. With it one test runs a non-query success, a non-query failure and a
- * query in turn, clearing the output buffer between them.
+ * reports a fixed query flag. Each combination of success or failure with a query or non-query
+ * command runs in its own test, so every case starts from empty buffers and checks the returned
+ * status and both streams.
  */
 package com.ibm.cic.common.core.cmd;
 
@@ -36,6 +37,10 @@
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final ByteArrayOutputStream err = new ByteArrayOutputStream();
 
+	private static final String NL = System.getProperty("line.separator"); //$NON-NLS-1$
+	private static final IStatus OK = Status.OK_STATUS;
+	private static final IStatus FAILED = new Status(IStatus.ERROR, "test", "Disk full"); //$NON-NLS-1$ //$NON-NLS-2$
+
 	@Before
 	public void captureConsole() {
 		oldOut = System.out;
@@ -68,32 +73,41 @@
 
 		@Override
 		protected IStatus doExecute(IProgressMonitor pm) {
-			// done receives the configured status, and the test checks that execute returns that
-			// same object.
+			// done receives the configured status, and every test checks that execute returns
+			// that same object.
 			return done(result);
 		}
 	}
 
 	@Test
-	public void reportsSuccessAndFailure() {
-		IStatus ok = Status.OK_STATUS;
-		assertSame(ok, new Op(ok, false).execute(new NullProgressMonitor()));
-		assertEquals(Messages.CmdUtils_completeSuccess + System.getProperty("line.separator"), out.toString()); //$NON-NLS-1$
+	public void reportsSuccess() {
+		assertSame(OK, new Op(OK, false).execute(new NullProgressMonitor()));
+		assertEquals(Messages.CmdUtils_completeSuccess + NL, out.toString());
 		assertEquals("", err.toString()); //$NON-NLS-1$
+	}
 
-		// Only out is cleared here; err is still empty after the success case, so the error line
-		// can be compared exactly after the failure.
-		out.reset();
-		IStatus failed = new Status(IStatus.ERROR, "test", "Disk full"); //$NON-NLS-1$ //$NON-NLS-2$
-		new Op(failed, false).execute(new NullProgressMonitor());
-		assertEquals(Messages.CmdUtils_failedToComplete + System.getProperty("line.separator"), out.toString()); //$NON-NLS-1$
+	@Test
+	public void reportsFailure() {
+		assertSame(FAILED, new Op(FAILED, false).execute(new NullProgressMonitor()));
+		assertEquals(Messages.CmdUtils_failedToComplete + NL, out.toString());
 		// The failed status's message is written to err after the error label, a colon and a
 		// space: "Disk full" becomes the label + ": Disk full" + line separator.
-		assertEquals(Messages.CmdUtils_error + ": Disk full" + System.getProperty("line.separator"), err.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(Messages.CmdUtils_error + ": Disk full" + NL, err.toString()); //$NON-NLS-1$
+	}
 
-		out.reset();
-		// A query prints no completion line, even on success; err is not checked for this case.
-		new Op(ok, true).execute(new NullProgressMonitor());
+	@Test
+	public void querySuccessPrintsNothing() {
+		// A query prints no completion line, and a successful one has no problems to report.
+		assertSame(OK, new Op(OK, true).execute(new NullProgressMonitor()));
 		assertEquals("", out.toString()); //$NON-NLS-1$
+		assertEquals("", err.toString()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void queryFailureReportsOnlyTheProblem() {
+		// No failure line on the output for a query, but its problems still go to err.
+		assertSame(FAILED, new Op(FAILED, true).execute(new NullProgressMonitor()));
+		assertEquals("", out.toString()); //$NON-NLS-1$
+		assertEquals(Messages.CmdUtils_error + ": Disk full" + NL, err.toString()); //$NON-NLS-1$
 	}
 }
